The progress dialog helpers in the base activity are fragile. If a screen asks for the progress dialog while one is already showing, a second dialog opens and the first one can never be closed. Because the dialog cannot be cancelled, the screen stays blocked for good. Unlike the toast helpers, these calls only work on the main thread, and a dialog left open when the activity is destroyed leaks its window. The base activity should keep at most one progress dialog, let any thread show or close it, and clean it up with the activity.

The base activity offers two ways to show a blocking progress dialog: one with the fixed text "Please wait..." and one with a caller-supplied message. Both build a fresh indeterminate MaterialDialog with cancelable(false), call show(), and store the result in mMaterialDialog. closeProgressDialog dismisses whatever that field points to, but only if it is showing, and then sets it to null. The comment on the first overload admits the weak spot: each call replaces the stored reference.

That replacement is the real bug. Suppose a screen calls showProgressDialog() and then, before closing, calls showProgressDialog("Loading") because a second request has started. Today two dialogs end up on screen. mMaterialDialog refers only to the "Loading" one. A later closeProgressDialog dismisses "Loading" and clears the field, while the "Please wait..." dialog stays up. Nothing holds a reference to it and the user cannot cancel it, so the screen is stuck until the process dies. Some screens probably do chain requests like this. The history screen, for one, pairs closeProgressDialog with showProgressDialog, so the two calls are already used together.

The second gap is threading. The class header says the toast helpers post through a Handler so any thread can call them, and shortToast and longToast do exactly that. The dialog helpers do not. They call the Builder and show() directly on the calling thread. When that is a network callback thread, building the dialog probably fails outright, because a dialog needs a looper. Even when it does not fail, touching window state off the main thread is wrong. Callers who have learned that the toast helpers are safe from anywhere have no reason to expect the dialog helpers to differ.

The third gap is lifecycle. The base class does not override onDestroy, so a dialog still showing when the activity goes away leaks its window. A show that happens while the activity is finishing can also try to attach to a window that is being torn down.

I want the fix to live entirely inside the existing public surface. showProgressDialog(), showProgressDialog(String) and closeProgressDialog keep their names and signatures, because subclasses call them directly. The no-argument overload becomes a one-line delegation to the message overload with the same "Please wait..." text, so there is one code path that decides whether to build a dialog.

Inside that path, the rule is simple. If mMaterialDialog exists and is showing, update its content with setContent(message) and return. Only otherwise build a new dialog with the same builder chain as today: content, progress(true, 0), cancelable(false), show(). With that rule the example above behaves differently. After show() and then show("Loading"), exactly one dialog is on screen, now reading "Loading", and a single closeProgressDialog removes it. I considered reference counting, so that two shows would need two closes. The history screen's close-then-show sequence would still work under counting. But the current contract is plainly "close removes it", and a caller that shows twice and closes once would be stranded under counting just as it is today. Single-dialog semantics keep every existing call pair meaning what it means now.

For threading, I add a small private helper that runs an action on the looper of mHandler. mHandler is created with the activity, which is on the main thread. If the current looper is already that one, the helper runs the action immediately. Otherwise it posts the action through mHandler. I run immediately rather than always posting for compatibility: every existing caller is on the main thread and today sees the dialog created synchronously. A show followed by a close in the same method must therefore still end with no dialog, and a close followed by finish must still dismiss before finish. Always posting would also keep FIFO order, but it would delay every dismissal by a loop iteration for no gain. It would also differ from what callers get today. The import for Looper is the only new import needed.

The builder now runs inside an anonymous Runnable, so the context passed to MaterialDialog.Builder has to be BaseActivity.this instead of this. The message parameter becomes final so the runnable can capture it.

For the lifecycle, I override onDestroy to dismiss any dialog synchronously before calling super.onDestroy(). The dismissal logic moves into a private method that both closeProgressDialog's runnable and onDestroy use. It dismisses when showing and always clears the field, so a repeated close stays a no-op, as the existing comment promises. I also keep a private mDestroyed flag that onDestroy sets. A show runnable checks it along with isFinishing() and returns without building anything. That covers a show posted from a worker thread that only arrives after the activity is gone, or one that arrives while the activity is on its way out. I use my own flag instead of isDestroyed() because I don't know the app's minimum API level, and the flag costs nothing. I do not call removeCallbacksAndMessages on mHandler in onDestroy. Toasts posted just before a screen is torn down, such as the main screen toasting and then navigating with a cleared task, use the application context and should still appear.

One behaviour change callers could notice: a showProgressDialog issued while the activity is finishing or destroyed now does nothing, where before it would build a dialog, or fail, against a dying window. I think that is exactly what the task wants. Another: a second show while a dialog is up now changes the visible text instead of stacking a new dialog. No current caller can depend on the old stacking, since it only ever produced a stuck screen.

There is a residual ordering edge. A worker thread posts a show, and the main thread then immediately calls close before the posted show runs. The close runs synchronously and finds nothing, then the show arrives and opens a dialog. This can only happen with mixed-thread callers, which cannot work at all today, so it is no regression. A caller in that situation should close from the same thread it showed from, and the two actions will then run in order.

The comments need mending too. The header should say the toast and progress dialog helpers both go through the main-thread Handler and that only one progress dialog is ever on screen. The mHandler comment should mention dialog runnables alongside toast runnables. The old "each call replaces the stored reference" remark becomes false and moves into a comment on the reuse branch explaining why it reuses. mMaterialDialog gets a short note that it is the single dialog, or null, and is touched only on the main thread. It stays protected in case subclasses read it.

For tests, an instrumented test should pin down four things. Two shows followed by one close leave no dialog showing. A show from a background thread results in a showing dialog once the main looper idles. The content of a reused dialog equals the latest message. After the activity is destroyed, mMaterialDialog is null and no window is leaked. A further test should call closeProgressDialog twice in a row and check that nothing throws, and should call showProgressDialog after finish() and check that no dialog appears.

@@ -2,8 +2,9 @@
  * Provides the shared base for the app's screens: fragment back-stack handling, keyboard control,
  * toasts, a blocking progress dialog and activity navigation. onCreate captures the fragment
  * manager and action bar, and the other helpers rely on them. closePage reads that fragment
- * manager, so subclasses must call super.onCreate first. The toast helpers post through a Handler,
- * so any thread can call them.
+ * manager, so subclasses must call super.onCreate first. The toast and progress dialog helpers go
+ * through a Handler on the main thread, so any thread can call them. At most one progress dialog
+ * is on screen at a time, and it is dismissed when the activity is destroyed.
  */
 package com.bratedor.customer.activity.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,11 +32,20 @@
 
     /**
      * Created on the thread that constructs the activity, which is the main thread, so the toast
-     * runnables posted through it run there.
+     * and progress dialog runnables posted through it run there.
      */
     protected Handler mHandler = new Handler();
     
+    /**
+     * The single progress dialog of this screen, or null when none is showing. Only touched on
+     * the main thread.
+     */
     protected MaterialDialog mMaterialDialog;
+
+    /**
+     * Set in onDestroy so late dialog requests from other threads are dropped.
+     */
+    private boolean mDestroyed;
 
     protected ActionBar mActionBar;
 
@@ -45,6 +56,14 @@
         // Read before any subclass calls setSupportActionBar, so it does not reflect a toolbar
         // installed later; adjustHomeToolbar fetches the action bar again instead.
         mActionBar = getSupportActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing here would leak its window.
+        dismissProgressDialogNow();
+        super.onDestroy();
     }
 
     protected void closeActivity() {
@@ -98,22 +117,56 @@
     }
 
     protected void showProgressDialog() {
-        // Indeterminate and not cancelable, so only closeProgressDialog removes it; each call
-        // replaces the stored reference.
-        mMaterialDialog = new MaterialDialog.Builder(this).content("Please wait...")
-                .progress(true, 0).cancelable(false).show();
+        showProgressDialog("Please wait...");
     }
     
-    protected void showProgressDialog(String message) {
-        mMaterialDialog = new MaterialDialog.Builder(this).content(message)
-                .progress(true, 0).cancelable(false).show();
+    protected void showProgressDialog(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    // A window that is going away cannot host a new dialog.
+                    return;
+                }
+                if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+                    // Reuse the dialog on screen so a second call does not strand the first one
+                    // where closeProgressDialog can no longer reach it.
+                    mMaterialDialog.setContent(message);
+                    return;
+                }
+                // Indeterminate and not cancelable, so only closeProgressDialog removes it.
+                mMaterialDialog = new MaterialDialog.Builder(BaseActivity.this).content(message)
+                        .progress(true, 0).cancelable(false).show();
+            }
+        });
     }
 
     protected void closeProgressDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogNow();
+            }
+        });
+    }
+
+    private void dismissProgressDialogNow() {
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
             mMaterialDialog.dismiss();
-            // Cleared so a repeated close is a no-op.
-            mMaterialDialog = null;
+        }
+        // Cleared so a repeated close is a no-op.
+        mMaterialDialog = null;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so callers there keep their order
+     * with the dialog shown or gone before they continue; posts it from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
         }
     }
 
